The preview page content rebuilds the same layout values every time it runs. On each pass that is not skipped, both variants create a fresh padding value and a fresh spacing arrangement from fixed numbers, then hand them to the card container. This is needless garbage on a path that runs whenever the page recomposes, and the container gets new objects although nothing has changed. Repeated passes should create none of these values again and should give the container the same instances each time. Each variant must keep its current vertical padding, spacing and selection behaviour.

In both branches of invoke, the part that runs when the content is not skipped calls ChartSeries.createPadding and then builds a SpacedAlignedArrangement around a new DpSpec(14). Every input to those expressions is a literal: 0.0F, 4.0F and 1 for the padding in the first branch, 0.0F, 12.0F and 1 in the default branch, and 10.0F, true and 14 for the arrangement in both. Nothing from the result, the context, the composer or the callback goes into them, so each pass computes an answer that was already known on the pass before.

That matters because this is composition code. Screens in this program wrap PageContentLambda instances in rememberComposableLambda, so invoke is re-entered as the surrounding state moves and not just once per page. The callback a few lines further down is already treated with that in mind: it is kept in the composer's slot and rebuilt only when an input changes. The padding and arrangement get no such care, although they are easier to keep, having no inputs at all.

There is probably a second cost beyond the garbage. PreviewCardContainer receives a new arrangement object holding a new DpSpec on every pass. If the container, or something below it, compares those arguments by identity, or if DpSpec has no value equality, it sees a change where there is none and may redo layout work. I can't establish that from the call itself, so I don't count on it as a gain, but stable instances remove the question either way.

One way to fix it is to follow the callback's example and put the two values through rememberedValue and updateRememberedValue. That would work, but it spends extra composer slots per page on data that is identical for every page, and each new composition would still build its own copies. Remembering suits a value that depends on result or onSelect. For pure constants, one shared set for the whole class is simpler and does less on each pass.

Plain static fields directly on PageContentLambda would do for that, but they would run ChartSeries.createPadding as soon as the class is initialised, which means as soon as somebody constructs an instance. Today the padding is not created until content is actually composed. Moving that earlier could also cause an initialisation cycle if some class builds one of these lambdas in its own static initialiser, which is a pattern Compose code does use. A small private nested class, ContentLayoutValues, avoids both: it is initialised on first access, and the only accesses are in the arguments to PreviewCardContainer.

Take the first variant composed three times without being skipped. Under the present lines that gives three createPadding calls with 4.0F, three arrangements and three DpSpec objects, and the container sees a different arrangement each time. Under the new lines the first pass initialises the holder, which makes both paddings, one arrangement and one DpSpec. The second and third passes only read static fields, and the container receives the same references as before.

For the default variant over sixty passes, the present code makes sixty createPadding calls with 12.0F and a hundred and twenty explicit allocations for the arrangement and its DpSpec. Afterwards the whole process makes two createPadding calls and two explicit allocations, however many pages of either kind are composed. The one small extra is that a program which only ever shows one variant still builds the other variant's padding once, which is not worth a second holder.

Sharing is only right if the objects are immutable. The padding is made from three numbers, and the arrangement from a number, a flag and a DpSpec, so they are probably plain value holders, but the classes themselves still have to be checked for mutable state before this goes in. None of the constructors or createPadding takes the composer, so no composer call moves or disappears. The node setters, the two changed checks and the slot access keep their order.

I leave the 24966 and 488 arguments of PreviewCardContainer exactly as they are. They describe the call to the container, and the argument positions and types don't move, so there is no reason to touch them. The comment that explains 4 against 12 sits beside the padding creation today; that explanation has to follow the numbers into the holder, with a short note at the call in the first branch so the difference between the variants stays easy to find. The header comment should also say that these values are shared.

A test should compose each variant at least twice with a changed input and capture what PreviewCardContainer receives. It should assert that the padding and arrangement are the same instances on both passes, that the arrangement is shared between the variants, and that the paddings are not. It should also check that the first variant still gets 4 and the default one 12, because swapping the two constants is the one mistake here that would compile and go unnoticed.

@@ -4,11 +4,30 @@
  * variant used as the selection handler. invoke checks the changed bits, then opens or reuses a
  * layout node. It writes the node's measure policy, composition locals, composite hash and
  * modifier, then fills it with a PreviewCardContainer whose callback is remembered against result
- * and onSelect.
+ * and onSelect. The container's padding and arrangement depend on no input, so they are built once
+ * in ContentLayoutValues and shared by every pass.
  */
 package unnamed;
 
 public final class PageContentLambda implements TriFunction {
+    /**
+     * Fixed layout values handed to PreviewCardContainer. They sit in a nested class so that they
+     * are built when content is first composed, not when a PageContentLambda is created.
+     */
+    private static final class ContentLayoutValues {
+        // Kind 0 passes 4 as the second padding value; the default branch uses 12, the only layout
+        // difference between them.
+        static final IconRef FIRST_PADDING = ChartSeries.createPadding(0.0F, 4.0F, 1);
+        static final IconRef DEFAULT_PADDING = ChartSeries.createPadding(0.0F, 12.0F, 1);
+
+        // Both branches use the same arrangement, so they share a single instance. Reusing it also
+        // gives the container an identical reference on every pass.
+        static final SpacedAlignedArrangement ARRANGEMENT = new SpacedAlignedArrangement(10.0F, true, new DpSpec(14));
+
+        private ContentLayoutValues() {
+        }
+    }
+
     /**
      * Kind 0 selects the first branch; every other value, negatives included, runs the default
      * branch.
@@ -73,10 +92,6 @@
                     ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_COMPOSITE_HASH, compositeHash);
                     ComposeUtils2.setDefaultStateKey(composerImpl);
                     ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, rememberModifier);
-                    // This branch passes 4 as the second padding value; the default branch uses
-                    // 12, the only layout difference between them.
-                    IconRef createPadding = ChartSeries.createPadding(0.0F, 4.0F, 1);
-                    SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(10.0F, true, new DpSpec(14));
                     // The non-short-circuit | runs both changed checks on every pass, so the
                     // composer sees the same calls either way. The callback is rebuilt when either
                     // input differs or the slot holds the DEFAULT_POOL marker.
@@ -87,7 +102,10 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Mapper selectCallback = (Mapper) rememberedValue;
-                    ColorScheme.PreviewCardContainer(sizeModifier, this.context, createPadding, spacedAlignedArrangement, null, null, false, null, selectCallback, composerImpl, 24966, 488);
+                    // FIRST_PADDING here, against DEFAULT_PADDING in the default branch, is the only
+                    // layout difference. Both it and the arrangement are shared constants, so a
+                    // repeated pass allocates neither.
+                    ColorScheme.PreviewCardContainer(sizeModifier, this.context, ContentLayoutValues.FIRST_PADDING, ContentLayoutValues.ARRANGEMENT, null, null, false, null, selectCallback, composerImpl, 24966, 488);
                     // endReplaceGroup(true) closes the node's group after the content call.
                     composerImpl.endReplaceGroup(true);
                 } else {
@@ -122,8 +140,6 @@
                     ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_COMPOSITE_HASH, compositeHash);
                     ComposeUtils2.setDefaultStateKey(composerImpl);
                     ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, rememberModifier);
-                    IconRef createPadding = ChartSeries.createPadding(0.0F, 12.0F, 1);
-                    SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(10.0F, true, new DpSpec(14));
                     boolean changed = composerImpl.changed(successResult) | composerImpl.changedInstance(mapper);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == dummyMediaDrm) {
@@ -133,7 +149,7 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Mapper selectCallback = (Mapper) rememberedValue;
-                    ColorScheme.PreviewCardContainer(sizeModifier, this.context, createPadding, spacedAlignedArrangement, null, null, false, null, selectCallback, composerImpl, 24966, 488);
+                    ColorScheme.PreviewCardContainer(sizeModifier, this.context, ContentLayoutValues.DEFAULT_PADDING, ContentLayoutValues.ARRANGEMENT, null, null, false, null, selectCallback, composerImpl, 24966, 488);
                     composerImpl.endReplaceGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
